The friend-groups list always shows every group, including groups that hold no friends at all. A user with many empty groups has to scroll past rows reading "0" to find the groups that matter. The list should be able to leave out groups with no friends, as an option the screen can switch on or off at runtime. With the option off, which stays the default, the list must behave exactly as it does now. With it on, the row count, the items and the ids all have to agree with what is shown on screen.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getItemId` all read `data` directly, and `data` is held by reference, so whatever list the activity passes in is exactly what appears. The activity builds the adapter with `new MsgFriendsGroupsAdapter(this, groupsData)`. Every Group in that list becomes a row, and the friend count for each row is worked out in `getView` through `getFriendsCount`, which queries the friend table by `groupId` and returns the size of the result. Nothing in the adapter ever looks at that count except to print it. A group with zero friends gets a row just like any other.

To hide empty groups, the adapter has to decide which groups are shown before `getCount` is asked. Filtering inside `getView` would not work, because a ListView trusts `getCount` and `getItem` to describe the rows. A row that renders as nothing still takes a position and can still be clicked. The filter therefore has to sit behind all three positional methods, so that position, item and id keep matching one another.

I could compute the filtered view on every `getCount` call. That would run one friend query per group each time the list asks for its size, and a ListView asks often. Instead I keep a second list, `nonEmptyGroups`, and route the three positional methods through a small `getShownGroups` helper. The helper returns that list when the option is on and the caller's `data` otherwise. With the option off, the adapter reads `data` by reference exactly as today, so the existing caller sees no change in results.

The filtered list needs to be rebuilt whenever the underlying data may have changed. The natural hook is `notifyDataSetChanged`, which callers of a BaseAdapter are already expected to call after mutating the backing list. I override it to rebuild `nonEmptyGroups` and then call `super.notifyDataSetChanged()`. The public setter for the option just stores the flag and calls `notifyDataSetChanged()`, so switching the option takes effect immediately. When the option is off, the rebuild returns an empty list without querying, so the default path costs nothing extra. `notifyDataSetInvalidated` is left alone. It is not the usual signal for a changed backing list, and the activity probably refreshes with `notifyDataSetChanged` if it refreshes at all.

The rebuild reuses `getFriendsCount`, so it uses the same query as the rows themselves and counts the same way. If that query throws an SQLException, the count comes back as 0, and the group is treated as empty and hidden while the option is on. That matches what the row would have shown ("0"), so the filtered view and the displayed numbers stay consistent even in the failure case.

One subtlety comes from the comment in `getView`. It says the count is computed on every bind, so it follows the friend table while scrolling. With filtering on, membership of the list only changes on `notifyDataSetChanged`, whereas the number in each row still updates live. A group whose last friend is removed will therefore still show a row reading 0 until the next notify. I update that comment to say so rather than leave it implying the whole view tracks the table. The comment on `data` also claims that `getCount` and `getItem` reflect the caller's list, which becomes true only while the option is off, so it needs mending too.

Here is an example. Take groups A with id 1 and three friends, and B with id 2 and no friends, in that order. Today, and with the option off afterwards, `getCount()` is 2, `getItem(1)` is B, `getItemId(1)` is 2, and the second row reads "B" and "0". With the option switched on, the setter rebuilds the list to contain only A. `getCount()` is then 1, `getItem(0)` is A, `getItemId(0)` is 1, and B has no row at all. If a friend is later added to B and the caller calls `notifyDataSetChanged()`, the rebuild finds a count of 1 for B and the list returns to two rows, A then B, in the caller's order. The rebuild walks `data` in sequence, so the order is never shuffled.

Nothing else in the file has to move. `getView` already goes through `getItem(position)`, so it picks up the filtered group without further change. `getItemId` now reads from the same shown list, so click handlers that use the id or the position get the group that is actually on screen. The constructor does not need to build anything, because the flag starts false and the shown list is then `data` itself. I also add a getter for the flag so the screen can reflect the current state in a menu or toggle.

A test should pin down a few things. With the option off, count, items and ids must equal the caller's list, including its later mutations without any notify, since that by-reference behaviour is what exists today. With the option on, groups whose friend query returns nothing must be absent from `getCount`, `getItem` and `getItemId` alike, and the remaining groups must keep their original relative order. After friends are added to a hidden group and `notifyDataSetChanged` is called, that group must reappear. Switching the option back off must restore every group immediately, without any extra call from the caller.

@@ -28,13 +28,23 @@
 public class MsgFriendsGroupsAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference, so getCount and getItem reflect whatever list the caller passed in.
+	 * Held by reference, so while empty groups are not hidden, getCount and getItem reflect
+	 * whatever list the caller passed in.
 	 */
 	private List<Group> data;
 	private LayoutInflater inflater;
 	private Context ctx;
 	private DBHelper dbHelper;
 	private Dao<Friend, Long> friendDao;
+	/**
+	 * When true, groups holding no friends are left out of the list.
+	 */
+	private boolean hideEmptyGroups = false;
+	/**
+	 * The groups of data that hold at least one friend, in data's order. Only used while
+	 * hideEmptyGroups is on, and rebuilt on every notifyDataSetChanged.
+	 */
+	private List<Group> nonEmptyGroups = new ArrayList<Group>();
 	/**
 	 * 获取dbHelper
 	 * 
@@ -52,18 +62,49 @@
 		this.inflater = LayoutInflater.from(this.ctx);
 
 	}
+	/**
+	 * Sets whether groups without friends are hidden, and refreshes the list.
+	 * 
+	 * @param hide
+	 */
+	public void setHideEmptyGroups(boolean hide) {
+		this.hideEmptyGroups = hide;
+		notifyDataSetChanged();
+	}
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildNonEmptyGroups();
+		super.notifyDataSetChanged();
+	}
+	private void rebuildNonEmptyGroups() {
+		List<Group> groups = new ArrayList<Group>();
+		if (hideEmptyGroups) {
+			for (Group group : data) {
+				if (getFriendsCount(group.getId()) > 0) {
+					groups.add(group);
+				}
+			}
+		}
+		nonEmptyGroups = groups;
+	}
+	private List<Group> getShownGroups() {
+		return hideEmptyGroups ? nonEmptyGroups : data;
+	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return getShownGroups().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getShownGroups().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
 		// Each row's id is the group's database id.
-		return data.get(position).getId();
+		return getShownGroups().get(position).getId();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,7 +125,7 @@
 		}
 		holder.groupName.setText(group.getName());
 		// The count is computed again on every bind, so it follows the friend table at the time of
-		// scrolling.
+		// scrolling. Which groups are hidden as empty only changes on notifyDataSetChanged.
 		holder.friendsCount.setText(String.valueOf(getFriendsCount(group.getId())));
 		return temp;
 	}
